The tense pager holds sixteen tabs, and the only ways to reach a later tense such as "Past Future Perfect Continuous" are to scroll the tab strip or to swipe through every page in between. The screen's menu offers nothing for moving around the lessons. Users should be able to open a list of all tense titles from the menu, with the one they are reading marked, and go straight to the lesson they pick. An open list must not outlive the pager it controls. The other menu entries and the tab order stay as they are.

Today `onCreateView` builds `tensesList` with sixteen `setData` calls. It hands that list to `TensesPagerAdapter`, and `TabLayoutMediator` reads each tab title from `tensesList.get(position).getKata()`. The menu provider registered on the activity clears the menu, inflates `R.menu.main` and returns false from `onMenuItemSelected`, so this screen adds no menu behaviour of its own. Navigation between lessons rests entirely on the tab strip and on swiping. With sixteen titles, several of them long, most tabs sit off screen. Reaching the last tense from the first one means fifteen swipes or a long scroll through the strip.

The data a jump list needs is already here. `tensesList` holds the titles in tab order, and the position of a title in that list is the pager position of its page. The mediator comment says as much: position indexes `tensesList` directly. So a picker can build its entries from the same list and use the chosen index as the page to show. Nothing has to be kept in step by hand, and if a tense is added or reordered in the `setData` calls, the picker follows without further change.

The obvious place for the entry point is the menu provider that already exists. I add one item after `R.menu.main` is inflated, inside `onCreateMenu`. It stays tied to the view lifecycle at `Lifecycle.State.RESUMED`, like the rest of this screen's menu, and it disappears with that menu when the user leaves the pager. I do not add it to `R.menu.main`. That resource is probably shared with other screens of the app, and those screens have no pager to jump in. The label "Pilih Tenses" is written inline, just as the tab titles are written inline in the `setData` calls.

The item needs an id that cannot clash with anything in `R.menu.main`. `View.generateViewId()` gives ids from a range that resource ids do not use. I keep it in an instance field, `pilihTensesId`, because each fragment instance only compares against its own id. `onMenuItemSelected` then checks for that id, opens the picker and returns true. For every other item it still returns false, so whatever handles those items elsewhere keeps working.

For the picker itself I use `MaterialAlertDialogBuilder` from the Material library. The file already depends on that library for `TabLayout` and `TabLayoutMediator`. `setSingleChoiceItems` fits the job. It shows every title with the current page checked, and it reports the tapped index. I build a `CharSequence[]` from `getKata()` of each entry. `tab.setText` already accepts that value, so it is probably a `String` and fits a `CharSequence` array. A cancel button is added using the platform's `android.R.string.cancel`, so no new string resource is needed.

A tap moves the pager with `setCurrentItem(which, false)` and closes the list. I turn off the smooth scroll on purpose. Animating from page 0 to page 15 would drag the user through every lesson in between, and that is the very thing the feature is meant to avoid. `TabLayoutMediator` listens to the pager, so the selected tab and the strip's scroll position follow the page change without further code.

Lifecycle is the subtle part. `onDestroyView` sets `binding` to null while the fragment itself lives on. A dialog belongs to the activity window, not to the fragment's view. Suppose the user opens the picker and then rotates, or the fragment is replaced while the list is showing. The dialog could then survive the view and call back into a pager that no longer exists. To prevent this, the picker reaches the pager through `binding.viewPager` and checks that `binding` is not null, instead of using the `viewPager` field, which still points at the old view after destruction. I also keep the open dialog in a field typed as `DialogInterface` and dismiss it in `onDestroyView` before the binding is dropped. That type is enough for dismissing, and it avoids importing an extra dialog class. A dismiss listener clears the field, so it is null whenever no picker is showing.

The same field keeps the picker from opening twice. If the menu item is triggered again while a list is already up, `showTensesPicker` returns at once. It also returns early when `binding` is null, which should not happen while the menu is resumed but costs nothing to rule out.

Here is an example. The user is on the first tab, "Simple Present", and wants "Past Future Perfect Continuous". Today that page sits at index 15 of `tensesList`, and reaching it takes fifteen swipes or a scroll of the tab strip. With the change, the overflow shows "Pilih Tenses". The list opens with entry 0, "Simple Present", checked. Tapping the last entry passes `which` = 15, and the pager goes straight to page 15, which shows the tense that `setData("Past Future Perfect Continuous", "PaFPCT.html")` defined. In a second case the user is on "Simple Future" at index 8 and opens the list. Entry 8 is checked. Tapping "Simple Future" again calls `setCurrentItem(8, false)` on the page already shown, which changes nothing, and the list closes.

No other behaviour moves. The list contents and order, the adapter, the mediator and the `R.menu.main` inflation stay the same, and `onMenuItemSelected` still returns false for every item other than the new one. The activity still creates the fragment with `new TensesPagerFragment()`, and the app shell test still only checks that the shown fragment is a `TensesPagerFragment`. The class header comment says the menu is replaced with `R.menu.main`, which would become incomplete, so I extend it to mention the extra entry. New imports are `android.content.DialogInterface` and `MaterialAlertDialogBuilder`.

A test should open the pager and select the menu item by its title. It should then check that the list has sixteen entries in tab order with the current position checked. Choosing an entry should leave the pager's `currentItem` at that index and the matching tab selected. A further case should open the list, destroy the view through a configuration change, and check that the dialog has been dismissed and that nothing touches the null binding.

@@ -2,10 +2,12 @@
  * Builds a tabbed pager of tense lessons. Each time the view is created, a fresh list of 16 Tenses
  * entries is made, each pairing a tab title with an HTML file name. The list is handed to
  * TensesPagerAdapter for the pages, and the mediator reads tab titles from the same list. While
- * the view is resumed, the activity's menu is replaced with R.menu.main.
+ * the view is resumed, the activity's menu is replaced with R.menu.main plus one entry that lists
+ * every tense title and jumps the pager straight to the one picked.
  */
 package com.beltero.inggrisindonesia.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -21,6 +23,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.viewpager2.widget.ViewPager2;
 
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.beltero.inggrisindonesia.R;
@@ -39,6 +42,12 @@
     List<Tenses> tensesList;
 
     FragmentTensesPagerBinding binding;
+
+    // Menu id for the tense picker; generated ids never clash with ids from R.menu.main.
+    private final int pilihTensesId = View.generateViewId();
+
+    // Picker currently on screen, kept so it can be closed together with the view.
+    DialogInterface pilihTensesDialog;
 
     @Nullable
     @Override
@@ -88,10 +97,16 @@
             public void onCreateMenu(@NonNull Menu menu, @NonNull MenuInflater menuInflater) {
                 menu.clear();
                 menuInflater.inflate(R.menu.main, menu);
+                // lompat langsung ke tense tertentu tanpa menggulir semua tab
+                menu.add(Menu.NONE, pilihTensesId, Menu.NONE, "Pilih Tenses");
             }
 
             @Override
             public boolean onMenuItemSelected(@NonNull MenuItem menuItem) {
+                if (menuItem.getItemId() == pilihTensesId) {
+                    showTensesPicker();
+                    return true;
+                }
                 return false;
             }
         }, getViewLifecycleOwner(), Lifecycle.State.RESUMED);
@@ -111,9 +126,45 @@
         tensesList.add(tenses);
     }
 
+    /**
+     * Shows every tense title in one list, with the current page checked, and moves the pager to
+     * the title picked. Titles come from tensesList, so list positions are pager positions.
+     */
+    void showTensesPicker() {
+        if (binding == null || pilihTensesDialog != null) {
+            return;
+        }
+
+        CharSequence[] judul = new CharSequence[tensesList.size()];
+        for (int i = 0; i < tensesList.size(); i++) {
+            judul[i] = tensesList.get(i).getKata();
+        }
+
+        int sekarang = binding.viewPager.getCurrentItem();
+
+        pilihTensesDialog = new MaterialAlertDialogBuilder(requireContext())
+                .setTitle("Pilih Tenses")
+                .setSingleChoiceItems(judul, sekarang, (dialog, which) -> {
+                    // no smooth scroll, so the pager does not slide through every page between
+                    if (binding != null) {
+                        binding.viewPager.setCurrentItem(which, false);
+                    }
+                    dialog.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> pilihTensesDialog = null)
+                .show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // A picker left open would point at a pager that no longer exists.
+        if (pilihTensesDialog != null) {
+            pilihTensesDialog.dismiss();
+            pilihTensesDialog = null;
+        }
 
         // Dropping the binding lets the destroyed view be freed while the fragment lives on.
         binding = null;
